The reload test for a refused module list only checks that the tab row has as many tabs as there are modules. Tabs with wrong titles or in the wrong order would still pass. It also always restores the same list that was cleared, so nothing shows whether the reload uses the list the server gives at reload time or something left over from before. The reload check should compare titles in order. It should also cover reloads where the server serves the modules in another order, or serves only some of them.

The home test already compares the server's module titles with the tab row's titles in order. It builds a list of strings from `server.modules` with an inline loop and asserts it equals `tabTitles(activity)`. The reload test is weaker. It copies `server.modules`, clears it, launches, waits for `R.id.load_empty_content`, adds the copy back, taps, waits for `R.id.ll_main_tab`, and then only asserts `modules.size()` against `tabTitles(activity).size()`. A count match says nothing about which titles came back or in what order.

There is also a gap in what the reload path is asked to prove. The restored list is the same one that was removed, so it is identical in content and order. The test cannot tell a reload that reads the server's current answer from one that rebuilds the row some other way, for example from data the app probably kept from an earlier step. To show the row follows the answer served at reload time, the served list has to differ from the original.

The first piece is a small static helper, `moduleTitles(List<DingCms.Module>)`. It returns the modules' `title` fields in list order. The home test uses it in place of its inline loop and asserts exactly what it asserts today. The reload test's size comparison becomes `assertEquals(moduleTitles(modules), tabTitles(activity))`. That tightens the check without loosening anything, since equal title lists imply equal sizes.

For the new cases I add a private helper, `reloadAfterRefusal(List<DingCms.Module> served)`. It does the refusal-and-reload dance and returns the activity once the tab row exists: clear `server.modules`, launch, wait for the empty layout, add the served modules, tap the empty layout, wait for the tab row. I leave the existing reload test written out as it is, apart from its final assert. Its comment still describes it truthfully, because it restores the full copy before the tap.

I considered rewriting the existing test to go through the helper as well. That would reshuffle a test that already documents the refusal flow step by step in its comment, for no gain in coverage, so I leave it.

The first new test captures the server's list, reverses a copy with `Collections.reverse`, and reloads with that reversed copy. It then asserts the tab titles equal `moduleTitles(reversed)`. The second new test serves only `server.modules.subList(0, 1)`, copied into its own list, and asserts the row holds exactly that one title. This pins that the app builds one tab per served module rather than one per module it saw earlier. Reversing needs a new import of `java.util.Collections`, added among the existing `java.util` imports.

Take a server whose modules are titled A, B and C. Today the reload test passes if three tabs appear, whatever their text. With the change it requires [A, B, C]. The reversed test requires [C, B, A]. The subset test requires [A] and a single tab. If the app ignored the reload answer and rebuilt from anything else, the last two would fail.

There are edge cases to weigh. `subList(0, 1)` needs at least one module on the server. The existing home test already relies on a non-empty list to say anything meaningful, so the fixture probably provides several. With exactly one module, the reversed and subset tests degrade to the plain reload case but still pass correctly. The new tests leave `server.modules` holding a different list at the end. The existing reload test likewise mutates the shared server list, so `AppHost` probably gives each test a fresh server, though that still has to be checked. Because `tabTitles` only counts `LinearLayout` children and reads each one's first child, the new assertions compare only the titles of the `LinearLayout` tabs in the row and skip any other children.

Nothing a caller relies on changes. `tabTitles` keeps its signature and behaviour, so the line in `Start` that prints `StartTest.tabTitles(home)` compiles and prints the same as before. `moduleTitles` is package-visible like `tabTitles`, which makes it available to `Start` later, but nothing there has to use it. The uid assertion, the garbage-collection test and the reflective `parseData` checks are untouched.

Finally, the file's header comment lists what the tests cover. It mentions the empty layout and its reload, but not that the reloaded row must follow the list served at that moment. I extend that sentence so the header stays an accurate summary of the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests of the app's start: the tab row built from the server's module list, the uid kept in
- * MyApplication, the empty layout and its reload when the module list is refused, and delivery of
+ * MyApplication, the empty layout and its reload when the module list is refused (the reloaded tab
+ * row follows the list served at the reload, in titles and order), and delivery of
  * an HTTP answer while garbage collection runs. A final test calls the private parseData of both
  * activity base classes by reflection. tabTitles is also used by Start to print the tab titles.
  */
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,16 +52,35 @@
 		return titles;
 	}
 
+	/** The titles of the given modules, in the order of the list. */
+	static List<String> moduleTitles(List<DingCms.Module> modules) {
+		List<String> titles = new ArrayList<String>();
+		for (DingCms.Module module : modules) {
+			titles.add(module.title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Launches with the module list refused, serves the given modules, taps the empty layout and
+	 * waits for the tab row.
+	 */
+	private Activity reloadAfterRefusal(List<DingCms.Module> served) throws Exception {
+		server.modules.clear();
+		final Activity activity = launch();
+		idleUntil(() -> activity.findViewById(R.id.load_empty_content) != null);
+		server.modules.addAll(served);
+		activity.findViewById(R.id.load_empty_content).performClick();
+		idleUntil(() -> activity.findViewById(R.id.ll_main_tab) != null);
+		return activity;
+	}
+
 	@Test
 	public void homeShowsATabPerModuleAndKeepsTheUid() throws Exception {
 		final Activity activity = launch();
 		idleUntil(() -> activity.findViewById(R.id.ll_main_tab) != null
 				&& ((MyApplication) activity.getApplication()).getUid() != 0);
-		List<String> modules = new ArrayList<String>();
-		for (DingCms.Module module : server.modules) {
-			modules.add(module.title);
-		}
-		assertEquals(modules, tabTitles(activity));
+		assertEquals(moduleTitles(server.modules), tabTitles(activity));
 		// The server numbers device tokens by arrival, uids.size() + 1, so the first token seen
 		// gets 1.
 		assertEquals(1, ((MyApplication) activity.getApplication()).getUid());
@@ -77,7 +98,25 @@
 		server.modules.addAll(modules);
 		activity.findViewById(R.id.load_empty_content).performClick();
 		idleUntil(() -> activity.findViewById(R.id.ll_main_tab) != null);
-		assertEquals(modules.size(), tabTitles(activity).size());
+		assertEquals(moduleTitles(modules), tabTitles(activity));
+	}
+
+	@Test
+	public void reloadShowsTheModulesInTheOrderServedAtTheReload() throws Exception {
+		// The list is refused at launch, then served in reverse before the reload tap, so the tab
+		// row must follow the order the server gives at the reload.
+		List<DingCms.Module> reversed = new ArrayList<DingCms.Module>(server.modules);
+		Collections.reverse(reversed);
+		Activity activity = reloadAfterRefusal(reversed);
+		assertEquals(moduleTitles(reversed), tabTitles(activity));
+	}
+
+	@Test
+	public void reloadShowsOnlyTheModulesServedAtTheReload() throws Exception {
+		// Only the first module is served at the reload, so the row holds that one tab.
+		List<DingCms.Module> first = new ArrayList<DingCms.Module>(server.modules.subList(0, 1));
+		Activity activity = reloadAfterRefusal(first);
+		assertEquals(moduleTitles(first), tabTitles(activity));
 	}
 
 	@Test
